When a page comes back with fewer nodes than were asked for, getAllNodes still moves on by the full amount requested. The nodes between the end of that page and the next offset are never fetched, so the callback receives a list with gaps and no sign that anything is missing. Every child node that the server can return should end up in the list, even if that takes more requests than now. Folders whose pages arrive full must load exactly as before. A page that brings nothing must still be passed over, so that loading always finishes.

The loop that fetches the remaining nodes keeps two numbers, offset and amountToLoad, and after each request it moves both by the amount it asked for. The comment in the first branch says this is deliberate: the offset and the remaining count move by the amount requested, so that a short or null page still lets the loop finish. That does guarantee termination, but it treats a short page as if it had been full. Whatever lies between the last node returned and the next offset is never requested.

The first page is handled differently. There, offset is set to listOfNodes.count() and amountToLoad to the total minus that count, so both follow what really arrived. If the first page is short, the loop starts at the right position and then loses nodes on its first short batch. The two halves of the method disagree about what an offset means, and the first half has it right.

Take a total of 2500 and a server that never returns more than 400 nodes per request. The first page brings nodes 0 to 399, leaving 2100 at offset 400. The present loop asks for 1000 at offset 400, receives 400 to 799, and moves to offset 1400 with 1100 left. It then receives 1400 to 1799 and moves to offset 2400 with 100 left, which the last request fills. The list ends up with 1300 nodes, and the 1200 nodes at 800 to 1399 and 1800 to 2399 are missing. Since only the list of nodes goes to the callback, nothing tells the caller about the gap.

The remedy is to move by the number of nodes the page added. With the same server, the requests then start at offsets 0, 400, 800, 1200, 1600, 2000 and 2400, and the last one asks for the 100 nodes still outstanding. All 2500 nodes arrive, in seven requests instead of four. The extra requests are the price of a complete list, and they occur only when a page is short.

Termination needs separate care, because a page that adds nothing would move the offset by zero and repeat the same request forever. For a null body or an empty page I therefore keep the present rule and step by the amount requested. That amount is at least 1 while the loop condition holds, and a page with nodes also moves by at least 1, so amountToLoad falls on every pass. The rule fits in a small private function, getOffsetStep, where the reason for the fallback can be stated once. Stopping at the first empty page would also terminate, but treating a null body the same way would drop later pages that are fetched today. Retrying a failed page is a different feature with its own limits to decide, so I leave it out.

The two branches in the loop differ only in the number they request: 1000 when more than 1000 nodes remain, and amountToLoad otherwise. Applying the new step in both would duplicate the counting, so I compute the limit once with minOf(amountToLoad, 1000) and keep a single request. At exactly 1000 remaining, the present code takes the else branch and asks for 1000, and minOf gives 1000 as well. I measure what a page brought as the growth of listOfNodes.count(), which matches how the first page is counted and gives zero for a null body without a special case.

For full pages nothing changes. A total of 2500 still leads to 1000 nodes at offset 0, 1000 at offset 1000 and 500 at offset 2000. If the middle page has a null body, both versions skip to offset 2000 and deliver 1500 nodes. One small difference appears when nodes vanish while loading: if the last request for 500 brings only 450, the new loop asks once more for the other 50, gets nothing and ends. NodesView calls getAllNodes with a parent ID, a scope and a lambda, and that signature stays as it is.

This relies on offsets counting the nodes that the server actually returns. If the server cut out a slice first and then dropped some entries from it, moving by the returned count would fetch a few nodes twice. The first page already makes the same assumption, so I am extending it rather than introducing it, but it still has to be checked against the API. Requests also ask for no ordering, so a stable order between pages probably depends on the server's default.

A test should use a fake API that caps its pages at 400 for a total of 2500, and check that all 2500 nodes reach the callback once each and in order. A second case with full pages should pin the three limits and offsets above. A third should return a null body for the middle page and check that the callback still runs with 1500 nodes. A fourth should report a positive total but return only empty pages, to prove that the loop ends.

@@ -2,8 +2,9 @@
  * Loads every child node under a parent by paging through the node API, then passes the combined
  * list to a callback. getAllNodes runs in a coroutine launched on the caller's scope. A first page
  * of up to 1000 nodes gives the total, and the loop then requests the remaining nodes at growing
- * offsets. Each request goes through getNextNodes, which asks for one level deep with no ordering
- * or filters.
+ * offsets. The offset grows by the number of nodes a page brings, so a page shorter than its limit
+ * leaves no gap in the list. Each request goes through getNextNodes, which asks for one level deep
+ * with no ordering or filters.
  */
 package nl.cyrolia.stack.android.backend.nodes
 
@@ -30,33 +31,29 @@
                 val total = nodes.total.toInt()
                 for (node in nodes.nodes) listOfNodes.add(node)
                 amountToLoad = total - listOfNodes.count()
+                // The first page may be short as well, so start from what came, not from 1000.
                 offset = listOfNodes.count()
             }
 
             // Fetch the remaining nodes in batches of at most 1000
             while (amountToLoad > 0) {
-                // For a total of 2500, the first page brings 1000, leaving 1500 at offset 1000.
-                // One full batch moves the offset to 2000, and a final request for 500 ends the
-                // loop.
-                if (amountToLoad > 1000) {
-                    getNextNodes(1000, parentId, offset).body()?.let { nodes ->
-                        for (node in nodes.nodes) listOfNodes.add(node)
-                    }
+                // For a total of 2500 and full pages, the first page brings 1000, leaving 1500 at
+                // offset 1000. One full batch moves the offset to 2000, and a final request for
+                // 500 ends the loop. If no page brings more than 400, the offsets are 400, 800,
+                // 1200 and so on up to 2400.
+                val limit = minOf(amountToLoad, 1000)
+                val countBefore = listOfNodes.count()
 
-                    // Offset and remaining count move by the amount requested, not the number
-                    // returned, so a short or null page still lets the loop finish.
-                    offset += 1000
+                getNextNodes(limit, parentId, offset).body()?.let { nodes ->
+                    for (node in nodes.nodes) listOfNodes.add(node)
+                }
 
-                    amountToLoad -= 1000
-                } else {
-                    getNextNodes(amountToLoad, parentId, offset).body()?.let { nodes ->
-                        for (node in nodes.nodes) listOfNodes.add(node)
-                    }
+                // Offset and remaining count move together, by the number of nodes returned
+                val step = getOffsetStep(limit, listOfNodes.count() - countBefore)
 
-                    offset += amountToLoad
+                offset += step
 
-                    amountToLoad -= amountToLoad
-                }
+                amountToLoad -= step
             }
 
             // Only the nodes list is set on the result.
@@ -64,6 +61,15 @@
 
             onNodesRetrieved(nodes)
         }
+    }
+
+    /*
+     * Tells how far one request moves the offset. A page with nodes moves it by the number returned,
+     * so the next request starts right after the last node. An empty or null page moves it by the
+     * amount requested, because a step of zero would repeat the same request forever.
+     */
+    private fun getOffsetStep(requested: Int, returned: Int): Int {
+        return if (returned > 0) returned else requested
     }
 
     private suspend fun getNextNodes(
